For kinds other than 0 to 3, the reverse direction follows only from orientation and layout direction, so a caller whose content runs the opposite way gets the wrong direction. Let callers request the opposite when constructing LambdaContent; existing construction must behave as it does now.

The modifier branch computes reverse from two inputs only. It starts true and turns false when the orientation is not Vertical and isRtl is set. The constructor takes kind, payload, extra and enabled, and of these only payload bears on the outcome, through the orientation its state holds; none lets a caller invert it for a given orientation and layout direction. Content that runs from the end towards the start, such as a list anchored at the bottom, probably needs the opposite value, and today there is no way to ask for it.

I want the request to be a plain boolean fixed at construction, next to enabled, because that is how this class already receives its settings. Inverting the derived value is better than letting the caller pass a final value: a caller would otherwise have to repeat the Rtl and orientation rule, and the two copies could drift apart. Spending another kind number on it would be worse, since every number outside 0 to 3 already means this branch. The four-argument constructor stays and passes false, so current callers keep their results.

Take a Vertical orientation in Ltr: reverse is true now, and stays true without the request, but becomes false with it. Take Horizontal in Rtl: the present lines give false, and with the request the value becomes true. The inversion has to come after the Rtl check. If it came before, the assignment of false would overwrite it, and Horizontal in Rtl would give false whether or not the caller asked.

The comment saying that reverse becomes false only in one case no longer holds in general, so it needs a qualifier. The new field should also say that kinds 0 to 3 ignore it. A test should pin all four combinations of orientation and layout direction, each with and without the request, plus the four-argument constructor leaving the field false. It still has to be checked that a caller asking for the opposite also lays its content out in that order, because this class probably only settles the direction of input.

@@ -17,14 +17,25 @@
 
     public final Object extra;
 
+    /** Inverts the derived reverse value for kinds other than 0 to 3, which ignore it. */
+    public final boolean flipReverse;
+
     /**
      * Parameter order differs from the field order: extra comes third and enabled last.
      */
     public LambdaContent(int kind, Object payload, Object extra, boolean enabled) {
+        this(kind, payload, extra, enabled, false);
+    }
+
+    /**
+     * Same order as above, followed by flipReverse.
+     */
+    public LambdaContent(int kind, Object payload, Object extra, boolean enabled, boolean flipReverse) {
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
         this.extra = extra;
+        this.flipReverse = flipReverse;
     }
 
     @Override
@@ -142,14 +153,17 @@
                 ((Integer) changedArg).intValue();
                 d33 composerImpl = (d33) composer;
                 composerImpl.c0(-2137546592);
-                // reverse starts true and becomes false only for a non-Vertical orientation in
-                // Rtl. So Vertical with Rtl stays true, Horizontal with Ltr stays true, and
-                // Horizontal with Rtl gives false.
+                // reverse starts true and, before any flip, becomes false only for a non-Vertical
+                // orientation in Rtl. So Vertical with Rtl stays true, Horizontal with Ltr stays
+                // true, and Horizontal with Rtl gives false. flipReverse inverts each result.
                 if (composerImpl.k(fc1.n) == vx4.Rtl) {
                     isRtl = true;
                 }
                 if ((o96) orientationState.getValue() != o96.Vertical && isRtl) {
                     reverse = false;
+                }
+                if (this.flipReverse) {
+                    reverse = !reverse;
                 }
                 boolean stateChanged = composerImpl.g(state);
                 Object stateLambda = composerImpl.P();
